The induction schedule only behaves correctly for the very first load. If the list is loaded again, for example after returning to the screen or on a retry, the earlier booking id, booked session and choice are kept even when the new answer no longer contains them. A booking cancelled elsewhere would then be "moved" instead of a new one being created. A slower earlier answer can also land after a newer one, and the shared fields are written from a background thread. Loading again should give a state that matches the latest answer.

Today load queries the induction events and, inside a map that runs before observeOn, calls sections. That method assigns sessions and walks the events. For every uncancelled booking it overwrites bookingId, selectedEventId and bookedEventId and sets availabilityState to AVAILABLE_CONFIRMED. An empty answer sets NONE_AVAILABLE. It never clears anything, so the method only gives correct results when the fields still hold their initial values. That holds for the first load, which onViewAttached triggers only on first attach. load is public, though, and nothing stops it from running again.

A second run shows three faults. First, stale booking data survives. If the earlier answer had a live booking on session "a" and the new one has that booking cancelled, the loop finds nothing and leaves bookingId and bookedEventId as they were. Second, a choice can point at a session that is no longer listed, and book then finds no match and silently does nothing. Third, sections mutates sessions and the booking fields on the io scheduler. Meanwhile select, book and refresh read those same fields on the main thread. The existing comment even says so.

There is also no ordering between two loads. Each subscription is simply added to disposables. If the first query answers after the second, its rows and field values win. The state then describes the older answer.

I want load to be safe to repeat, with the latest answer as the single truth. The work splits along the thread boundary that is already there. The map before observeOn only reads the events. It produces a small immutable snapshot holding the events, the live booking id and the booked event id. A second map after observeOn runs on the main thread. It takes that snapshot into the fields and returns the rows. The consumer downstream still receives a Result.Value holding the row list, and error results still pass through both maps unchanged. InductionBookingResultConsumer and its call to refresh see the same shape as today.

The booking scan keeps its rule that the last uncancelled booking in list order wins. It now writes locals instead of fields, so it can be a static method with no access to the controller at all. That makes the thread rule hard to break later.

Applying the snapshot sets sessions, bookingId and bookedEventId outright, including to null. That is the fix for the cancelled booking case. With bookingId null, refresh shows the book label instead of move. book then sends an EventBookingCreateRequest instead of an InductionBookingUpdateRequest against a booking that no longer exists.

The selection is kept only while its session is still in the list. Otherwise it falls back to the booked session, which may be null. The state then follows from what is left. An empty list gives NONE_AVAILABLE, as before. No selection gives AVAILABLE, which refresh treats as "choose" with a disabled button. A selection equal to the booked session gives AVAILABLE_CONFIRMED. Any other selection gives AVAILABLE_SELECTED. That matches the rule select already uses.

FOLLOWUP_CONFIRMED needs its own rule. FollowupConfirmedAction sets it once the inquiry goes through, and the member is then counted as inducted. A reload that finds no booking should not throw that away, so the state is kept whenever bookedEventId is null. A booking found in the answer still overrides it, just as the old loop did. The follow-up check comes before the empty-list check. Otherwise a confirmed follow-up would turn into NONE_AVAILABLE with a disabled "choose" button on an empty reload.

For the first load none of this changes the outcome. If the answer has a booking on "a", the selection starts null, is not listed, and falls back to "a". bookingId comes from the booking and the state becomes AVAILABLE_CONFIRMED, exactly as before. If there are sessions and no booking, the state becomes AVAILABLE, which equals the initial value. If the list is empty, the state is NONE_AVAILABLE. The rows are built by the unchanged rows method.

Here is a concrete reload. The earlier answer had "a" booked with booking id "k1", and the member then selected "b". Suppose the new answer lists "a" and "b", with the booking on "a" now cancelled. Today the state stays AVAILABLE_SELECTED with bookingId "k1", so pressing the button sends InductionBookingUpdateRequest("b", "k1"). With the new lines, bookingId and bookedEventId become null and "b" stays selected as AVAILABLE_SELECTED. The button reads book, and the request is EventBookingCreateRequest(0, "b", null).

A second case: the member selected "c", and the new answer lists "a" and "b" with a live booking on "a". Today "c" is left in place only if no booking exists. Here the loop overwrites it with "a" anyway. Without a booking, "c" would stay and book would quietly return. With the new lines, "c" is dropped and the selection falls back to "a", giving AVAILABLE_CONFIRMED. Without a booking, the selection becomes null and the state AVAILABLE.

To order concurrent loads, I keep the disposable of the load in flight in a field. Each new load first removes it from disposables, which also disposes it, so an older answer can never be applied after a newer query starts. onDestroy still clears everything through disposables. Bookings and inquiries are not affected, because they never touch this field.

The no-house branch gets the same treatment. If a reload finds no local house, sessions, the booking fields and the selection are reset, and the state goes back to AVAILABLE before ClearViewAction is dispatched. Otherwise a later select would build rows from sessions of a house that is no longer set. I prefer this to keeping the old values, because the view has just been cleared. For the first load all those fields are already at their initial values, so nothing observable changes there. The file header and the load comments that describe field updates on the io scheduler have to be rewritten, since that is no longer true.

A test should pin down several things. Applying an answer without a booking after one with a booking clears bookingId, so book builds a create request. A listed selection survives a reload, and an unlisted one falls back to the booked session. FOLLOWUP_CONFIRMED survives a reload without a booking but yields to a booking. Starting a second load disposes the first, so its answer is never applied. The first-load states for a booked answer, an unbooked answer and an empty answer should stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Runs the induction booking flow behind a ScheduleView. load finds the member's local house and
- * queries its induction events from the current instant on, ordered by start. It turns them into
- * rows and notes any live booking. select, book and refresh then move availabilityState between
+ * queries its induction events from the current instant on, ordered by start. It may run again:
+ * an answer still on its way is dropped, the live booking is found off the main thread, and the
+ * fields are replaced on the main thread from the latest answer alone, keeping a choice only while
+ * its session is still listed. select, book and refresh then move availabilityState between
  * values and redraw the list and the action button. requestFollowup sends an inquiry instead of
  * booking. The fields sessions, selectedEventId, bookedEventId and bookingId are shared by all
  * these methods.
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +76,8 @@
     private String selectedEventId;
     /** The session the member's booking is for. */
     private String bookedEventId;
+    /** The load in flight, dropped when load runs again so an older answer cannot land last. */
+    private Disposable pendingLoad;
 
     public ScheduleController(CoreRequestGateway requests, HousePreferencesRepository venueRepo, AccountPreferences userManager,
                               AnalyticsTracker analytics) {
@@ -101,10 +106,20 @@
     /** The sessions at the member's local house, from now on, with any booking of theirs. */
     @SuppressWarnings("unchecked")
     public void load() {
+        // A repeated load drops the answer still on its way, so only the latest query is applied.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // The member's local house id is matched against the stored venues. With no match the view
-        // is cleared and no query is sent.
+        // is cleared, nothing from an earlier load is kept, and no query is sent.
         localHouse = venueRepo.getVenues().findById(userManager.getLocalHouse());
         if (localHouse == null) {
+            sessions = Collections.emptyList();
+            bookingId = null;
+            selectedEventId = null;
+            bookedEventId = null;
+            availabilityState = AvailabilityState.AVAILABLE;
             dispatch(new ApplyFiltersAction(this, ClearViewAction.instance));
             return;
         }
@@ -114,14 +129,17 @@
         EventsQuery query = new EventsQuery(new String[]{localHouse.getId()}, new String[]{"INDUCTION"}, null, null, null, null, null,
                 apiNow(),
                 null, null, null, null, null, null, new String[]{"booking", "venue"}, "starts_at", null);
-        // map runs before observeOn, so sections and its field updates happen on the io scheduler.
-        // Error results pass through unchanged to the consumer.
-        disposables.add(requests.fetch(query)
+        // findBooking runs on the io scheduler and only reads the events; apply runs after
+        // observeOn, so the fields change on the main thread. Error results pass through both maps
+        // unchanged to the consumer.
+        pendingLoad = requests.fetch(query)
                 .subscribeOn(Schedulers.io())
-                .map(result -> result instanceof Result.Value ? new Result.Value<>(sections((List<Event>) ((Result.Value<?>) result).value)) : result)
+                .map(result -> result instanceof Result.Value ? new Result.Value<>(findBooking((List<Event>) ((Result.Value<?>) result).value)) : result)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> result instanceof Result.Value ? new Result.Value<>(apply((LoadedSchedule) ((Result.Value<?>) result).value)) : result)
                 .compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this))
-                .subscribe(new InductionBookingResultConsumer(this), error -> Logger.log("InductionBookingPresenter", String.valueOf(error))));
+                .subscribe(new InductionBookingResultConsumer(this), error -> Logger.log("InductionBookingPresenter", String.valueOf(error)));
+        disposables.add(pendingLoad);
     }
 
     private static String apiNow() {
@@ -129,25 +147,60 @@
         return org.threeten.bp.format.DateTimeFormatter.ISO_INSTANT.format(org.threeten.bp.Instant.now());
     }
 
-    /** The rows: the house, this week's sessions, later ones, and the request to be contacted. */
-    private List<SectionItem> sections(List<Event> events) {
-        sessions = events;
-        // Every uncancelled booking overwrites the booking fields, so if several exist the last
-        // one in list order wins.
+    /**
+     * The member's live booking among the events, found without touching any field. Every
+     * uncancelled booking replaces the one found before, so if several exist the last one in list
+     * order wins.
+     */
+    private static LoadedSchedule findBooking(List<Event> events) {
+        String liveBookingId = null;
+        String liveEventId = null;
         for (Event event : events) {
             EventBooking booking = event.getBooking() == null ? null : event.getBooking().get(event.getDocument());
             if (booking != null && !"CANCELLED".equals(booking.getState())) {
-                bookingId = booking.getId();
-                selectedEventId = event.getId();
-                bookedEventId = event.getId();
-                availabilityState = AvailabilityState.AVAILABLE_CONFIRMED;
+                liveBookingId = booking.getId();
+                liveEventId = event.getId();
             }
         }
-        // An empty answer overrides whatever state was set before with NONE_AVAILABLE.
-        if (events.isEmpty()) {
+        return new LoadedSchedule(events, liveBookingId, liveEventId);
+    }
+
+    /** Takes over a load's answer and returns the rows for it. Runs on the main thread. */
+    private List<SectionItem> apply(LoadedSchedule loaded) {
+        sessions = loaded.events;
+        // The answer is the truth about the booking: one cancelled elsewhere is forgotten, so book
+        // creates a new booking instead of moving it.
+        bookingId = loaded.bookingId;
+        bookedEventId = loaded.bookedEventId;
+        // A choice survives only while its session is still listed; otherwise the booked session,
+        // if any, becomes the selection again.
+        if (!isListed(selectedEventId)) {
+            selectedEventId = bookedEventId;
+        }
+        if (availabilityState == AvailabilityState.FOLLOWUP_CONFIRMED && bookedEventId == null) {
+            // A requested follow-up stays confirmed until a booking turns up.
+            return rows();
+        }
+        if (sessions.isEmpty()) {
             availabilityState = AvailabilityState.NONE_AVAILABLE;
+        } else if (selectedEventId == null) {
+            availabilityState = AvailabilityState.AVAILABLE;
+        } else {
+            availabilityState = selectedEventId.equals(bookedEventId) ? AvailabilityState.AVAILABLE_CONFIRMED : AvailabilityState.AVAILABLE_SELECTED;
         }
         return rows();
+    }
+
+    private boolean isListed(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (Event session : sessions) {
+            if (eventId.equals(session.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<SectionItem> rows() {
@@ -279,4 +332,17 @@
                 .compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this))
                 .subscribe(new BookingResultConsumer(this), error -> Logger.log("InductionBookingPresenter", String.valueOf(error))));
     }
+
+    /** What one load found: the sessions, and the member's live booking among them if any. */
+    private static final class LoadedSchedule {
+        final List<Event> events;
+        final String bookingId;
+        final String bookedEventId;
+
+        LoadedSchedule(List<Event> events, String bookingId, String bookedEventId) {
+            this.events = events;
+            this.bookingId = bookingId;
+            this.bookedEventId = bookedEventId;
+        }
+    }
 }
